When several selected names are already in the collection, the add action shows one level 3 message for each of them. Selecting many existing entries floods the console. Report all skipped names together in one message instead. The wording for a single skipped name should stay as it is today.

Today the loop over the selected names in the add action checks each name with map.containsKey. On every hit it builds a text such as "Container foo is already in this collection", sends it through notifyMessage at level 3 and moves on with continue. The user picks entries in a dialog and can select a whole batch at once. If that batch overlaps what the bean already holds, they get one popup per duplicate. Nothing is wrong with skipping the duplicates. The problem is that the reporting is tied to each loop iteration.

I want the loop to only collect the duplicate names and skip them, as it does now. After the loop, and still inside the branch that handles a non-empty selection, one message is built from the collected names. I considered stopping after the first duplicate, but that would hide the others. I also considered making the level configurable, but that is a different concern. One combined notice keeps the level 3, the "already in this collection" wording and the Container/Component prefix chosen by the same instanceof CollectionContainerPlugin test. The file uses raw collections, so the list is a raw List backed by ArrayList, and both need imports.

For exactly one duplicate the text must not change. If "foo" is already present in a container plugin, the old and new code both give "Container foo is already in this collection". For two duplicates, "a" and "b" in a component plugin, today there are two messages, "Component a is …" and "Component b is …". With the change there is one message: "Components a, b are already in this collection". Names appear in keySet iteration order, as before.

Now the message comes after the new entries have been written into the map and before storeConfigElement. One edge case: if createAttributeMap or setAttribute throws partway through, duplicates collected so far are not reported, and only the level 4 failure shows. That seems acceptable. A test should pin down the singular text, the plural form with the comma list, and that no duplicate message appears when every name is new.

@@ -23,8 +23,10 @@
 import com.bradetec.mx.config.IConfigServer;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -101,22 +103,16 @@
 		          // plugin refreshed.
 		          if (selMap != null && !selMap.isEmpty())
 		          {
+		              List skipped = new ArrayList();
 		              for(Iterator i = selMap.keySet().iterator() ; i.hasNext() ; )
 		              {
 		                  String name = (String)i.next();
 
-                            // A name that is already a key is reported as a level 3 message and
-                            // skipped, so its existing entry is kept.
+                            // A name that is already a key is collected and skipped, so its
+                            // existing entry is kept; all such names are reported together below.
                             if(map.containsKey(name))
                             {
-                              String type = getPlugin() instanceof CollectionContainerPlugin
-                                                ? "Container"
-                                                : "Component";
-                              String msg = type + " " + name + " is already in this collection";
-                              MgmtConsole.getMgmtConsole().notifyMessage(
-                                                          3,
-                                                          msg,
-                                                          true);
+                              skipped.add(name);
                               continue;
                             }
 
@@ -127,6 +123,25 @@
                             entry.setAttribute(runtimeID, name);
                             entry.setAttribute("CONFIG_REF", selMap.get(name));
                             map.setAttribute(name, entry);
+		                }
+
+		                // Report every name that was already present in one level 3 message
+		                // rather than one message per name.
+		                if(!skipped.isEmpty())
+		                {
+		                  String type = getPlugin() instanceof CollectionContainerPlugin
+		                                    ? "Container"
+		                                    : "Component";
+		                  StringBuffer msg = new StringBuffer(type);
+		                  msg.append(skipped.size() > 1 ? "s " : " ");
+		                  for(int n = 0; n < skipped.size(); n++)
+		                  {
+		                    if(n > 0) msg.append(", ");
+		                    msg.append(skipped.get(n));
+		                  }
+		                  msg.append(skipped.size() > 1 ? " are" : " is");
+		                  msg.append(" already in this collection");
+		                  MgmtConsole.getMgmtConsole().notifyMessage(3, msg.toString(), true);
 		                }
 		              }
 
